When the echo path fails to appear, EchoAnimData gives no clue why. A request for the current step's lines comes back as null whether the lines were never precomputed, were cleared by reset, or the step is out of range. A path that is empty or has only one of its two lines is cached without a word. Please make these situations recognisable in the device log, with enough context to tell one echo from another. Drawing must not flood the log, the keyword text must stay out of it, and returned values must not change.

The weak point is getLinesForCurrentStep. Today it is a single lookup, linesByStep?.get(currentStep), and its own comment lists three ways to get null: precomputeLines has not run, reset has run, or currentStep lies outside 0..steps. The oval anchor layout takes that result with an elvis return, so every one of those cases ends as a view that quietly draws nothing. Someone looking at a missing echo line has no starting point, because a lifecycle mistake and a runaway step counter look exactly the same.

precomputeLines has a similar gap. It stores whatever buildLines returns for each step and never looks at the result. An empty list is a perfectly valid value to store, and it is a different failure from null: the lookup succeeds, the caller gets a list, and there is still nothing on screen. Likewise, if only one of firstLine and secondLine is set, nothing records that half the path is absent.

I want the diagnosis to live in this class and not in the layout, since only this class knows whether the cache exists and how it was filled. The platform's Log is enough for that; the file already depends on Android through PointF, so I bring in no new library. The public members keep their signatures, and getLinesForCurrentStep hands back the same list or the same null as before. The only thing a caller can notice is the log output.

Volume is the main constraint. The lookup probably runs on every draw, so a plain log call on each miss would bury everything else. I keep a boolean that records whether a miss has already been reported for the present cache state. A boolean is sufficient because the reason cannot vary while the cache stays as it is: with no cache the reason is always the absent cache, and with a filled one it is always the step. precomputeLines clears the boolean after filling the cache, and reset clears it when there was a cache to drop.

Take currentStep at 51 after a successful precompute, with steps at 50. Under the present lines the lookup finds no entry and returns null, and that is the end of it. Under the new lines it still returns null, but a warning says that step 51 is outside 0..50. If the counter runs on to 52 and 53, nothing more is written, so a runaway animation costs one line. A lookup at step 10 in the same cache finds its entry and never reaches the logging path at all.

A lookup before the first precompute is less alarming, because a view may well be drawn before its lines are laid out. I therefore write that one at debug level and keep warnings for the out of range step. A reset that actually drops a cache also leaves a debug line with the step it happened at, so a later request without a cache can be traced to the reset that came before it. Repeated resets on an already cleared object stay silent.

For the path itself, I prefer to inspect the finished cache over repeating the length test in a second place. Counting the empty lists in linesByStep tells me what was really stored, and it stays correct if buildLines ever changes its rules. If any step is empty, the warning gives the count out of 51. Otherwise, if one of the two lines is null, a warning says the path has only one line. Otherwise a debug line confirms the path is ready. All three carry both lengths, so lines of 30 and 10 show up as firstLength=30.0 and secondLength=10.0, and a line that was never set shows as null instead of a misleading zero.

Each message also needs to identify the echo, so I add echoPid and sendPid. The keyword is message content and has no place in a device log, so only its presence is recorded, through hasEchoKeyword. With a null message the ids should simply print as null, which is itself useful to know.

The extra cost is small. Each precompute walks 51 cached lists once and measures two lines, and a successful lookup gains a single null comparison. The comment on getLinesForCurrentStep has to mention the logging, since the once-only behaviour would otherwise puzzle anybody who expects a message per frame.

A test should pin down that steps 0 and 50 return lists after a precompute with two real lines, that 51 and -1 return null with one warning between them, and that a new precompute allows another warning. It should also check that a reset followed by a lookup returns null, and that the keyword text never appears in a message. Such tests probably need a runtime that supplies Android classes, as Log and PointF both come from the platform.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.discussroomv2.entity
 
 import android.graphics.PointF
+import android.util.Log
 import com.eltalix.yanxishe.modules.discussroomv2.message.DiscussRoomV2EchoMessage
 import java.io.Serializable
 import kotlin.math.sqrt
@@ -37,7 +38,14 @@
         }
     }
 
+    companion object {
+        private const val TAG = "EchoAnimData"
+    }
+
     private var linesByStep: HashMap<Int, List<EchoLine>>? = null
+
+    // True once a failed lookup is logged for the present cache, so redraws do not repeat it.
+    private var missLogged = false
 
     val echoKeyword get() = message?.echo_keyword
 
@@ -90,16 +98,59 @@
         for (i in 0..steps) {
             linesByStep?.put(i, buildLines(i * 1f / steps))
         }
+        missLogged = false
+        logPathState()
     }
 
     /**
      * Returns null before precomputeLines, after reset, or when currentStep is outside 0..steps.
+     * The first null is logged with its reason, later ones stay silent until the cache changes.
      */
     fun getLinesForCurrentStep(): List<EchoLine>? {
-        return linesByStep?.get(currentStep)
+        val lines = linesByStep?.get(currentStep)
+        if (lines == null) {
+            logMissingLines()
+        }
+        return lines
+    }
+
+    private fun logMissingLines() {
+        if (missLogged) {
+            return
+        }
+        missLogged = true
+        if (linesByStep == null) {
+            // Can be harmless, a view may ask before its lines are laid out.
+            Log.d(TAG, "No lines cached at step $currentStep, precompute first: ${describeMessage()}")
+        } else {
+            Log.w(TAG, "Step $currentStep is outside 0..$steps, no lines: ${describeMessage()}")
+        }
+    }
+
+    // Checks the finished cache, so it reports what was really stored for the steps.
+    private fun logPathState() {
+        val emptySteps = linesByStep?.values?.count { it.isEmpty() } ?: 0
+        val details = "firstLength=${firstLine?.getLength()}, " +
+                "secondLength=${secondLine?.getLength()}, ${describeMessage()}"
+        if (emptySteps > 0) {
+            Log.w(TAG, "Nothing to draw for $emptySteps of ${steps + 1} steps: $details")
+        } else if (firstLine == null || secondLine == null) {
+            Log.w(TAG, "Echo path has only one line: $details")
+        } else {
+            Log.d(TAG, "Echo path ready for steps 0..$steps: $details")
+        }
+    }
+
+    // The keyword is message content, so only its presence goes to the log.
+    private fun describeMessage(): String {
+        return "echoPid=$echoPid, sendPid=$sendPid, hasKeyword=${hasEchoKeyword()}"
     }
 
     fun reset() {
+        if (linesByStep != null) {
+            Log.d(TAG, "Echo path cleared at step $currentStep: ${describeMessage()}")
+            missLogged = false
+        }
         firstLine = null
         secondLine = null
         linesByStep = null
